Alerts defined after the original TLS 1.0/1.1 list are not recognised. When a peer sends inappropriate_fallback, unrecognized_name, certificate_required, no_application_protocol or another extension-era alert, debug output and exception messages say only "unknown_alert(112)" and the like. The failure also surfaces as a plain SSLException instead of the handshake or protocol exception a caller would catch for an equivalent older alert. The registered codes 86 and 109 to 120 should get their proper names and the same exception classification as comparable older alerts, so failures during modern handshakes are readable and can be handled by type.

Two switches in this class drive everything the rest of the provider reports about an alert. alertName turns a code into the name used in debug lines and in messages, and createAlertException chooses between SSLHandshakeException, SSLProtocolException and plain SSLException. Both switches stop at the alerts that existed up to code 100, no_renegotiation. Any other value falls into a default branch: in alertName that yields "unknown_alert(" plus the unsigned value plus ")", and in createAlertException it yields a plain SSLException.

That default is fine for genuinely unassigned codes, but several codes that peers send routinely today go through it. The fallback protection alert 86, inappropriate_fallback, and the extension and TLS 1.3 alerts 109 through 116 and 120 are all registered codes with fixed names: missing_extension, unsupported_extension, certificate_unobtainable, unrecognized_name, bad_certificate_status_response, bad_certificate_hash_value, unknown_psk_identity, certificate_required and no_application_protocol. A server rejecting an SNI name, or a server refusing every offered ALPN protocol, is a common failure, and right now it reads as an unknown alert.

The handshaker classes log the result of alertName for received alerts, and the engine both prints it and builds its handshake error through createAlertException and createException. So one change here reaches every place that reports an alert. Take the received alert 112 as an example. Today alertName((byte) 112) gives "unknown_alert(112)", and createAlertException((byte) 112, msg) gives an SSLException. With the new cases the name becomes "unrecognized_name" and the exception becomes an SSLHandshakeException. Now take createException((byte) 116, null, null). Today it produces an SSLException with the text "unknown_alert(116)". Afterwards it produces an SSLHandshakeException reading "certificate_required". A caller that catches SSLHandshakeException to detect a failed negotiation now catches these as well, and that is the point of the change.

I keep the switch form rather than moving to a lookup table or an array indexed by code. The file already states the mapping as case labels in numeric order, and the comment inside createAlertException names the codes that fall through to SSLException. Staying with that style keeps the diff-free reading of the mapping obvious and needs no static initialisation. All the new codes fit in a signed byte, since 120 is below 127, so every case label compiles against the byte selector with no casts.

The classification needs some care, because the existing code does not put every alert raised during a handshake into the handshake group. illegal_parameter (47) and decode_error (50) are SSLProtocolException, the "record and message errors" of the javadoc, even though they are nearly always raised while parsing handshake messages. missing_extension and unsupported_extension are the same kind of fault: a message that lacks a mandatory extension, or that carries one it must not. They describe malformed message content, not a failed negotiation, so I put 109 and 110 next to 47 and 50 in the protocol group.

The others describe negotiation or certificate outcomes, and they belong with handshake_failure and the certificate alerts. Those are inappropriate_fallback, which refuses a downgraded version retry, certificate_unobtainable, unrecognized_name, bad_certificate_status_response, bad_certificate_hash_value, unknown_psk_identity, certificate_required and no_application_protocol. So 86, 111 to 116 and 120 join the SSLHandshakeException cases after 51. I keep each list in ascending order so the switch still reads like the registry.

Nothing else in createAlertException moves. The comment that lists 0, 60, 71, 80, 90 and 100 as examples of codes reaching the plain SSLException stays true, because none of those codes gains a case. The message passed in is still used unchanged, and createException still picks the caller's message first, then the cause's message, then the alert name. The only difference is that the last fallback is now a real name for the new codes. The example comment in createException about alert 20 stays correct.

In alertName, 86 goes between internal_error and user_canceled to keep the numeric order, and 109 through 116 and 120 follow no_renegotiation. The names are spelled with underscores and lower case like the existing ones, so log output stays uniform. The default branch and its masking comment stay as they are: an unassigned code such as 121 still reads "unknown_alert(121)", and byte -1 still reads "unknown_alert(255)". Codes 117 to 119 are unassigned and stay unknown as well.

alertName has no javadoc today. Now that it covers several protocol generations, I give it a short one. It should say that it returns the registered name and falls back to the unknown_alert form with the unsigned value. I also extend the createAlertException javadoc and the file's header comment to say that the extension and TLS 1.3 alerts are covered. Otherwise a reader would assume from the prose that only the old list is known.

Some behaviour visibly changes for callers, and all of it is intended. Debug lines for these alerts change text. Exceptions created for them change class, from SSLException to SSLHandshakeException or SSLProtocolException. Their default messages change from the unknown_alert form to the name. Code that catches SSLException still catches everything, because both subclasses extend it. Apart from handlers for the two subclasses, only code that compared the message text against "unknown_alert(...)" would notice, and that would be fragile anyway.

There are a few more edge cases. The outgoing side is unaffected unless a handshaker already sends one of these codes; if it does, its own diagnostic now names the alert properly too. No protocol bytes change. The alert values on the wire are the same numbers, and only the local interpretation improves. Negative byte values still reach the default branch in both switches.

A test should pin down each new code. alertName should return the exact registered name for 86 and for 109 through 116 and 120, and still return "unknown_alert(117)" for an unassigned neighbour. createAlertException should return an SSLProtocolException for 109 and 110 and an SSLHandshakeException for 86, 111 to 116 and 120, checked with exact class equality so that a plain SSLException fails. It should keep returning a plain SSLException for 0 and 80. createException with a null message and a cause without a message should yield "no_application_protocol" for 120 with the cause attached.

@@ -1,6 +1,7 @@
 /*
  * Holds the socket that records travel on and maps TLS alert codes to names and to JSSE exception
- * types. createException picks a message from the caller, the cause or the alert name, then lets
+ * types, covering the original alerts as well as the later extension, fallback and TLS 1.3 ones.
+ * createException picks a message from the caller, the cause or the alert name, then lets
  * createAlertException choose the exception class. The static helpers are shared by both
  * connection kinds.
  */
@@ -45,7 +46,10 @@
   /**
    * The exception for a fatal alert: SSLHandshakeException for handshake
    * and certificate alerts, SSLProtocolException for record and message
-   * errors, SSLException for the rest.
+   * errors, SSLException for the rest. The later alerts follow the same
+   * split: missing_extension and unsupported_extension are message errors,
+   * while fallback, name, certificate status, PSK, certificate_required and
+   * application protocol alerts are handshake failures.
    */
   static SSLException createAlertException(byte alert, String message)
   {
@@ -61,6 +65,14 @@
     case 48:
     case 49:
     case 51:
+    case 86:
+    case 111:
+    case 112:
+    case 113:
+    case 114:
+    case 115:
+    case 116:
+    case 120:
       return new SSLHandshakeException(message);
     case 10:
     case 20:
@@ -70,6 +82,8 @@
     case 47:
     case 50:
     case 70:
+    case 109:
+    case 110:
       return new SSLProtocolException(message);
     default:
       return new SSLException(message);
@@ -98,6 +112,11 @@
     return error;
   }
 
+  /**
+   * The registered name of alert, from close_notify up to
+   * no_application_protocol. A code without a name reads
+   * unknown_alert with its unsigned value.
+   */
   static String alertName(byte alert)
   {
     switch (alert) {
@@ -145,10 +164,30 @@
       return "insufficient_security";
     case 80:
       return "internal_error";
+    case 86:
+      return "inappropriate_fallback";
     case 90:
       return "user_canceled";
     case 100:
       return "no_renegotiation";
+    case 109:
+      return "missing_extension";
+    case 110:
+      return "unsupported_extension";
+    case 111:
+      return "certificate_unobtainable";
+    case 112:
+      return "unrecognized_name";
+    case 113:
+      return "bad_certificate_status_response";
+    case 114:
+      return "bad_certificate_hash_value";
+    case 115:
+      return "unknown_psk_identity";
+    case 116:
+      return "certificate_required";
+    case 120:
+      return "no_application_protocol";
     default:
       // Masking with 0xFF shows the byte as unsigned, so byte -1 reads "unknown_alert(255)".
       return "unknown_alert(" + (alert & 0xFF) + ")";
